The login fallback in the feature router casts whatever context it gets straight to Activity. Some callers pass something else: one screen hands in its application context, and adapters may pass a themed wrapper around the activity. With no saved access ticket, tapping such an entry crashes with a ClassCastException instead of showing login. Logged-out users should always reach the login screen. When an activity exists behind the context, login should still start from it, with the same request codes, so features can resume afterwards.

Every login-gated entry point in this router has the same shape. It asks UserPrefs whether an access ticket exists, opens the feature if so, and otherwise starts the login screen. Plain starts use LoginActivity.start((Activity) context). For-result starts use LoginActivity.startForResult((Activity) context, code) with 1002, 1003, 1005 or 1006. The parameter is typed as Context, but the else branch silently requires it to be an Activity object, not just something backed by one.

That requirement is violated in practice. MainActivity calls openDmsJump(appContext) and openPersonalData(appContext, v). Going by the name, appContext is probably the application context. The adapters call routeMeta(context, ...) with whatever context they were built with, and routeMeta reaches openCys for action code 103 and openDmsJump and openSurvey for icons 105 and 810. An adapter context taken from a view can be a ContextThemeWrapper around the activity rather than the activity itself. In both cases the cast throws ClassCastException as soon as the user is logged out, which is exactly when the branch runs.

Here are two concrete inputs under the present code. First, openDmsJump is called with the application context and no ticket: hasAccessTicket() is false, (Activity) context throws, and the app crashes. Second, an adapter routes a meta with iconOptNative 0, actionType 0 and actionOptNative 103, using a themed wrapper whose base is MainActivity, again without a ticket. routeByCode reaches openCys, the cast of the wrapper fails, and the tap crashes. The logged-in paths for these two inputs work, which is probably why this goes unnoticed.

The fix belongs in this class because the cast lives here, not in the callers. I will add a private helper that looks for the activity behind a context. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so checking inside the loop catches it on the first step. An application context's chain ends at a non-wrapper base, and a null context fails the instanceof test immediately. In both cases the helper returns null. This needs one new import, android.content.ContextWrapper.

On top of that I will add two small login helpers, one for a plain start and one for a start with a request code. When an activity is found, they call the same LoginActivity.start or LoginActivity.startForResult as today, passing that activity. So callers that already pass an Activity behave exactly as before, request codes included. When no activity exists, both helpers fall back to a third helper. It builds an Intent for LoginActivity.class, adds FLAG_ACTIVITY_NEW_TASK because there is no activity to host the launch, and starts it from the given context. The router already uses this same flag pattern for the browser intent in openParkwellApp.

I considered changing the callers to always pass an Activity, but that spreads the burden over every adapter and screen and leaves the trap in place for the next caller. I also considered simply catching the ClassCastException. That would hide the problem and still show nothing to the user. Resolving the activity in one place and degrading to a new-task start covers every entry point uniformly.

The fallback has one real limit: without an activity, nothing can receive onActivityResult. Login opens, but the feature does not resume automatically, and the user taps it again after logging in. I will state this in a comment at the for-result helper and in the class header comment. That comment currently says the request codes let the caller resume after login, which stays true only when an activity is found.

LoginActivity.start probably does little more than build the same intent. It is not certain that it adds no extras, though, so the new-task fallback is used only where the old code would have crashed anyway. Wherever an activity is found, the original LoginActivity methods still run, and nothing that works today goes through the new path.

openPersonalData needs a bit more care, because the transition variant also wants an Activity. It currently casts context whenever a view is given, so openPersonalData(appContext, v) would crash even for a logged-in user. I will resolve the activity from the context first and, if that fails and a view is present, from view.getContext(), since a view on screen almost always sits in an activity. With both a view and an activity, startWithTransition gets the activity. Otherwise a plain PersonalDataActivity2.start runs. I will pass it the resolved activity when there is one and the original context otherwise. The login branch uses the same resolved target, so a logged-out tap from that screen still starts login from the real activity.

The other gated methods change only in their else branch. openMessages, openMyFavour and openMyMo call the plain login helper. openDmsJump, openSurvey, openCys and openBicycleCard call the for-result helper with their existing codes 1005, 1006, 1002 and 1003, unchanged. The comment in openMessages says a caller without a ticket must pass an Activity. That becomes false, so I will rewrite it to describe the resolution and the fallback. The openCys comment about 1002 gets a short qualifier that it holds when an activity is found.

Under the new code, the same two inputs behave like this. openDmsJump with the application context and no ticket finds no activity. The login screen opens in a new task, and no result with 1005 comes back. The themed wrapper around MainActivity with code 103 and no ticket is unwrapped to MainActivity, and LoginActivity.startForResult(MainActivity, 1002) runs exactly as if the activity had been passed directly.

Logged-in paths for features other than personal data are untouched. They still hand the caller's context to the feature's own start method, as before. If those start methods need a new-task flag for an application context, that is a separate question probably best settled inside those activities. routeMeta, routeByCode and the two icon checks keep their order and results. The StatService event is still logged first.

A test should pin down four cases for a logged-out user. An Activity context must still produce startForResult with the expected code. A ContextThemeWrapper around the activity must resolve to it and produce the same call. An application context must start LoginActivity with FLAG_ACTIVITY_NEW_TASK and not throw. openPersonalData given the application context plus a view attached to an activity must use that activity for both the transition and login.

@@ -3,13 +3,17 @@
  * against two web features that need login. Next it tries routeByCode, and it opens the meta's URL
  * in the web activity when routeByCode reports a non-native action type. The login-gated entry
  * points check UserPrefs for an access ticket and otherwise open login. Some do this for a result
- * with request codes 1002, 1003, 1005 or 1006, so the caller can resume after login.
+ * with request codes 1002, 1003, 1005 or 1006, so the caller can resume after login. Login is
+ * started from the activity found behind the given context, which may be a wrapper around it; when
+ * there is none, such as with the application context, login opens in a new task and no result
+ * comes back, so the user taps the feature again after logging in.
  */
 package com.fenritec.android.model.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -172,29 +176,81 @@
         }
     }
 
+    //从上下文中找出所在的Activity，找不到时返回null
+    private Activity findActivity(Context context) {
+        // Views and adapters may hand out a wrapper (such as a themed wrapper) around the activity,
+        // so the chain of base contexts is followed until an Activity turns up. An application
+        // context, or null, ends the search without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    //打开登录页
+    private void startLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            LoginActivity.start(activity);
+        } else {
+            startLoginInNewTask(context);
+        }
+    }
+
+    //打开登录页，登录后带请求码返回
+    private void startLoginForResult(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            LoginActivity.startForResult(activity, requestCode);
+        } else {
+            // Without an activity nothing can receive the result, so login opens on its own and
+            // the feature is not resumed afterwards.
+            startLoginInNewTask(context);
+        }
+    }
+
+    //没有Activity时在新任务中打开登录页
+    private void startLoginInNewTask(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // This flag is required because login is started from outside of any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //打开消息列表
     public void openMessages(Context context) {
-        // Like the other gated entries, this casts context to Activity to start login, so a caller
-        // without a ticket must pass an Activity.
+        // Like the other gated entries, login starts from the activity behind context when there
+        // is one, and in a new task otherwise, so any context may be passed.
         if (UserPrefs.getInstance().hasAccessTicket()) {
             NewMessageActivity.start(context);
         } else {
-            LoginActivity.start((Activity) context);
+            startLogin(context);
         }
     }
 
     //打开个人资料
     public void openPersonalData(Context context, View view) {
-        if (UserPrefs.getInstance().hasAccessTicket()) {
-            // With a view, the transition variant is started from that view; a null view falls
-            // back to a plain start.
-            if (view != null) {
-                PersonalDataActivity2.startWithTransition((Activity) context, view);
+        // The activity is taken from the given context, or else from the view's own context, since
+        // a caller may pass the application context together with a view that is on screen.
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        Context target = activity != null ? activity : context;
+        if (UserPrefs.getInstance().hasAccessTicket()) {
+            // With a view and an activity, the transition variant is started from that view;
+            // otherwise it falls back to a plain start.
+            if (view != null && activity != null) {
+                PersonalDataActivity2.startWithTransition(activity, view);
             } else {
-                PersonalDataActivity2.start(context);
+                PersonalDataActivity2.start(target);
             }
         } else {
-            LoginActivity.start((Activity) context);
+            startLogin(target);
         }
     }
 
@@ -203,7 +259,7 @@
         if (UserPrefs.getInstance().hasAccessTicket()) {
             MyFavourActivity.start(context);
         } else {
-            LoginActivity.start((Activity) context);
+            startLogin(context);
         }
     }
 
@@ -211,7 +267,7 @@
         if (UserPrefs.getInstance().hasAccessTicket()) {
             MyMoActivity.start(context);
         } else {
-            LoginActivity.start((Activity) context);
+            startLogin(context);
         }
     }
 
@@ -222,7 +278,7 @@
             // result with 1005 so this can be reopened afterwards.
             WebUrlActivity.startWithJsMode(context, "大梅沙", "https://sso.example/weixin-cyyt/service/yt_user_open_dms_jump?t=" + UserPrefs.getInstance().getAccessTicket(), 0, true);
         } else {
-            LoginActivity.startForResult((Activity) context, 1005);
+            startLoginForResult(context, 1005);
         }
     }
 
@@ -232,7 +288,7 @@
             // uses request code 1006.
             WebUrlActivity.startWithJsMode(context, "在线调查", "https://sso.example/weixin-zyt/questionnaire.html?mobile=" + UserPrefs.getInstance().getPhone(), 0, true);
         } else {
-            LoginActivity.startForResult((Activity) context, 1006);
+            startLoginForResult(context, 1006);
         }
     }
 
@@ -240,8 +296,9 @@
         if (UserPrefs.getInstance().hasAccessTicket()) {
             CysActivity.start(context);
         } else {
-            // Request code 1002 lets the caller get back to this feature once login returns.
-            LoginActivity.startForResult((Activity) context,
+            // Request code 1002 lets the caller get back to this feature once login returns, as
+            // long as an activity stands behind context.
+            startLoginForResult(context,
                     1002);
         }
     }
@@ -252,7 +309,7 @@
         // BicycleCardStore has any bindings, and the add-card screen otherwise, so the store must
         // be filled beforehand.
         if (!UserPrefs.getInstance().hasAccessTicket()) {
-            LoginActivity.startForResult((Activity) context, 1003);
+            startLoginForResult(context, 1003);
         } else {
             if (BicycleCardStore.getInstance().hasBindings()) {
                 BicycleCardInfoActivity.start(context, BicycleCardStore.getInstance().getFirstCardNum());
